Every handler in the login chooser that shows, hides or closes its own window starts with the same two lines. They fetch the window from the cancel button's scene and then cast it to a Stage through a throwaway local. This repeats in nine places. Three of the handlers also indent their bodies differently from the rest of the class.

I'd like one clear way for the controller to reach its own stage, used everywhere. Each handler should then say only what it does to the window. Behaviour, messages and the order of steps must not change, and the certificate dialog must keep calling back as it does now.

The login chooser controller never keeps a reference to its own stage. Whenever it needs one, it takes the cancel button, asks it for its scene, asks the scene for its window, stores that in a local named wnd, and casts wnd to Stage in a second local. It then calls one method on that stage. This happens in both dialog-opening handlers, which hide the stage, and in the QR-code, biometric and cancel handlers, which close it. It happens again in onSuccess, which closes it, and in onFailure, setCertificateThumbprint and setCertificateCancel, which show it.

The wnd local does nothing. It exists only to be cast on the next line and is never used again. The pattern hides what each method is about, because every handler opens with two lines of plumbing before the one call that matters. It also depends on an implicit assumption repeated nine times: that the chooser's window is always a Stage and that btnCancel is the node that leads to it. If either assumption ever changes, every copy has to be found and fixed by hand.

I want a single small private method that returns the chooser's Stage. It will do exactly the same lookup: btnCancel, then getScene(), then getWindow(), then the cast to Stage. Each call site then becomes a single statement such as hiding, closing or showing the result. The assumption about which node to go through and what the window type is then sits in one place, with a comment saying so.

I also looked at caching the Stage in a field the first time it is needed. That would change timing. The field would have to be filled at some point where the scene already exists, and initialize runs before the scene is attached, so it could not be done there. A lazy field adds state that the current code does not have. Resolving the stage fresh on each call, exactly as today, keeps behaviour identical, so the helper does not store anything.

Another option would be to take the window from the ActionEvent's source in the button handlers. That only works for the handlers that receive an event. onSuccess, onFailure and the two certificate callbacks are invoked from other controllers and from the login service without any event. Going through btnCancel is what every one of these methods already does, so the helper keeps that route and serves all of them uniformly.

For the two dialog-opening handlers, the replacement line sits after setLoginController(this) and inside the same try. A failure in the lookup is still caught and logged by the same catch block as before. The comment saying the window is hidden rather than closed stays true, because the call is still hide().

The QR-code, biometric and cancel handlers currently indent their bodies by twelve spaces inside methods indented by four. Since I am rewriting those bodies anyway, I bring them to the usual eight spaces. Each becomes a one-line close of the stage. I place the helper directly after the cancel handler, next to the simplest users of it, with a short javadoc naming the node it goes through.

In onSuccess, the stage is closed after the try/catch that stores the user name and opens the main menu. The close stays outside that try, so the chooser still closes even when loading the menu fails. The inline comment at the top of the method describes exactly that and stays accurate. Only the three lookup lines become one.

In onFailure, the stage must still be shown before the status label is made visible and filled. The one-line replacement keeps that order. A concrete case: with a null response, the code today shows the stage, makes labelStatus visible and sets it to "Não foi possível realizar o Login". Afterwards the same three things happen in the same order with the same text. With a non-null response, the label gets getErrors() exactly as before.

In setCertificateThumbprint, the chooser is reshown after the waiting message "aguarde, estamos validando o Certificado..." is set and before signing starts. The single show() call sits in the same spot, inside the same try, so a failed lookup still lands in the catch and sets the generic login failure text. setCertificateCancel becomes a one-line show. The certificate dialog calls these two public methods with a thumbprint and a Base64 certificate, or with nothing. Their signatures do not change, so that caller keeps compiling and gets the same effect.

After this, nothing in the class refers to the Window type. The javafx.stage.Window import becomes unused, and I drop it. Stage is still imported and is what the helper returns.

On edge cases, behaviour stays the same because the expression is the same. If btnCancel's scene were null, the old code threw a NullPointerException on the getWindow() line. The helper throws the same exception from inside itself, and the same surrounding catch, or none, handles it. If the window were some Window that is not a Stage, the old cast threw ClassCastException, and the helper's cast throws the same. A second example: pressing cancel today resolves the window, casts it and closes it, and the new cancel handler does the same chain in one call. Pressing the certificate button opens FXMLCert.fxml, hands the controller over, and then hides the chooser, as before.

A test for this would run each handler against a scene hosted in a real Stage. It should check that the two dialog buttons leave the chooser hidden but not closed, and that QR-code, biometric and cancel close it. It should check that onFailure with a null response shows the stage and sets the generic message. It should also check that setCertificateCancel makes a hidden chooser visible again. One more case is onSuccess with a result code other than 0: the stage should not change, since the close sits inside the results check.

The change touches only how the controller reaches its own window. The FXML field names, the public callbacks, the status texts and the login flow through LoginFromServerServiceController all stay exactly as they are.

@@ -34,7 +34,6 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
-import javafx.stage.Window;
 
 import javax.imageio.ImageIO;
 
@@ -108,9 +107,7 @@
             FXMLLoginUserAndPasswordController loginUserAndPasswordController = (FXMLLoginUserAndPasswordController) 
                                 replaceSceneContent("/META-INF/FXMLLoginUserAndPassword.fxml");
             loginUserAndPasswordController.setLoginController(this);
-            Window wnd = btnCancel.getScene().getWindow();
-            Stage stage = (Stage) wnd;
-            stage.hide();
+            getLoginStage().hide();
         } catch (Exception ex) {
             logger.fatal(ex);
             ex.printStackTrace();
@@ -127,9 +124,7 @@
             FXMLCertController certController = (FXMLCertController) 
                                 replaceSceneContent("/META-INF/FXMLCert.fxml");
             certController.setLoginController(this);
-            Window wnd = btnCancel.getScene().getWindow();
-            Stage stage = (Stage) wnd;
-            stage.hide();
+            getLoginStage().hide();
         } catch (Exception ex) {
             logger.fatal(ex);
         }
@@ -140,23 +135,25 @@
      */
     @FXML
     private void onClickQRCodeButton(ActionEvent event) {
-            Window wnd = btnCancel.getScene().getWindow();
-            Stage stage = (Stage) wnd;
-            stage.close();
+        getLoginStage().close();
     }
 
     @FXML
     private void onClickBioButton(ActionEvent event) {
-            Window wnd = btnCancel.getScene().getWindow();
-            Stage stage = (Stage) wnd;
-            stage.close();
+        getLoginStage().close();
     }
 
     @FXML
     private void onClickCancelButton(ActionEvent event) {
-            Window wnd = btnCancel.getScene().getWindow();
-            Stage stage = (Stage) wnd;
-            stage.close();
+        getLoginStage().close();
+    }
+
+    /**
+     * Returns the stage that shows this chooser, reached through the cancel button's scene. It is
+     * looked up on every call, so it always reflects the window the button currently belongs to.
+     */
+    private Stage getLoginStage() {
+        return (Stage) btnCancel.getScene().getWindow();
     }
 
     @Override
@@ -173,9 +170,7 @@
                 logger.fatal(ex);
                 ex.printStackTrace();
             }        
-            Window wnd = btnCancel.getScene().getWindow();
-            Stage stage = (Stage) wnd;
-            stage.close();
+            getLoginStage().close();
         }
     }
 
@@ -183,9 +178,7 @@
     public void onFailure(IpmLoginResponse ipmLoginResponse) {
         // Reshows the hidden chooser and shows the server's error, or a generic message when the
         // response is null.
-        Window wnd = btnCancel.getScene().getWindow();
-        Stage stage = (Stage) wnd;
-        stage.show();
+        getLoginStage().show();
         labelStatus.setVisible(true);
         if (ipmLoginResponse!=null)
             labelStatus.setText(ipmLoginResponse.getErrors());
@@ -223,9 +216,7 @@
              labelStatus.setVisible(true);
              labelStatus.setText("aguarde, estamos validando o Certificado...");
              
-             Window wnd = btnCancel.getScene().getWindow();
-             Stage stage = (Stage) wnd;
-             stage.show();
+             getLoginStage().show();
              
              DateTime dt = new DateTime();
              // The signed text is "Login:" followed by the current time in the pattern dd/MM/yyyy
@@ -253,9 +244,7 @@
       * The certificate dialog was cancelled, so the chooser is shown again.
       */
      public void setCertificateCancel() {
-            Window wnd = btnCancel.getScene().getWindow();
-            Stage stage = (Stage) wnd;
-            stage.show();
+            getLoginStage().show();
      }
 
      public String signCmsB64(String dataB64, String certificateThumbprint, String messageDigestAlg, String signatureAlg, String repos) {
